The device tests leave several paths only half checked. Manual entry confirms the application toast, but not that the application was stored, that the current card stayed the same, or that invalid names are refused. It also never checks that a directly bound card gained the user as a member. Scanning a valid-looking IMEI that no card has is not covered. No test shows that a newly bound card appears in the device list as the current card. The empty-state test never confirms its own precondition. These gaps should be closed so that regressions in binding and switching are caught.

The manual-entry case ends its application step with one check: the apply-success toast appears. The scanner's version of the same flow checks much more. It tries the "@@" name and expects the `all_invalid_name` toast. It reads `StubServer.data().get("applications")` and looks for the exact stored fields, and it asserts that `Hawk.get("imei")` is still `IMEI`. If manual entry stored the application badly, skipped the name check, or switched the current card when it only applied, its test would still pass. I want both paths held to the same standard.

The same gap shows in the direct bind at the end of the manual case. The test asserts that the IMEI was stored and that MainActivity opened without the position extra. It never asks the stub whether card 865000000000003 now lists user 10002. The scanner test does ask this, with `card("865000000000003").toString().contains("\"members\":[\"10002\"]")`. I repeat that assertion after the manual bind, in the same form.

The application check is a long escaped literal that embeds the second account's user id and phone. Manual entry now needs the same check, and I do not want the literal copied twice. I add a small static helper next to `qr` and `card`. It takes the IMEI and applicant name and builds the exact substring from the fixed user id "10002", `PHONE2` and status "0". For `application("865000000000002", "奶奶")` it produces `"imei":"865000000000002","userId":"10002","phone":"13800000002","applicantName":"奶奶","status":"0"`. That is character for character the literal the scanner test uses today. Swapping the helper into that test therefore keeps the check exactly as strict. I considered a helper that returns a boolean by walking the applications array field by field. That would quietly change what the existing assertion accepts, for example fields in a different order. Substring equality with the current literal is the safer choice.

In the manual case I put the "@@" attempt before the real name. The last toast at that point is "学生卡不存在，请检查IMEI号" from the unknown-IMEI step. So when the invalid-name toast appears, it comes from this click and is not left over. After the success toast, the test asserts the stored application and that the current IMEI is still `IMEI`. Only after that does it go on to the admin-free card.

Scanning has a path with no test: a code that decodes cleanly into a 15-digit IMEI that no card in the stub has. The blank-bitmap test covers "no code at all", which the scanner itself rejects locally. An unknown but well-formed IMEI goes to the server and comes back refused. For 865000000000009, manual entry already shows that the stub answers with "学生卡不存在，请检查IMEI号". The scanner presumably shows the server's message the same way. The new scan test waits for that toast. It then asserts three things: the stored IMEI is still `IMEI`, nothing in the applications mentions 865000000000009, and the scanner still accepts a following code. That last point matters because a scanner that stops after a server error would strand the user on a dead camera screen. The blank test makes the same demand after a local rejection. Scanning 865000000000003 afterwards must bind it, and since the scanner was opened with `fromMain` true, the MainActivity intent must carry position 2.

Nothing checks that a bound card actually joins the device list. The list test works on data that was already there. I add a case that signs in as `PHONE2` with `IMEI` and binds 865000000000003 through manual entry. It then launches `DeviceListActivity` and waits until the adapter holds two cards. The first test shows that the current-card check follows the stored IMEI. After the bind the stored IMEI is 865000000000003, so that row alone should be marked. I do not want to rely on the order the stub returns cards in. So the test walks the visible rows and collects their IMEI texts. For each row it asserts that the check is visible exactly when the text is "IMEI: 865000000000003". Then it asserts that both "IMEI: " + `IMEI` and the new card were shown. Finally it taps the original card's row, found by its index in the collected list. It expects the stored IMEI to switch back to `IMEI` and MainActivity to open. This ties binding and switching together.

One detail in that case needs care. The manual bind starts MainActivity, and Robolectric probably keeps started intents in one queue per application rather than per activity. If that intent stayed queued, the later `nextStarted(a)` after the tap could return the bind's intent instead of the switch's. It would still name MainActivity, so the test would pass for the wrong reason. I consume it right after the bind with `nextStarted(m)` and assert it is MainActivity. The later check then really belongs to the tap.

The empty-state test removes index 1 from the card's members and trusts that this was user 10002's entry. If the stub data ever reordered members, the test could remove the wrong person. The list might then not be empty, and the wait on `emptyView` would time out with no clear reason. I keep the removed array in a local `JsonArray`. The test then asserts that it no longer contains "10002", so a broken precondition fails at the line that explains it. After the empty view shows, I also assert that the adapter holds zero cards. That way the empty view is known to match an empty list and is not drawn over rows. This needs the `JsonArray` import from Gson, which the file already uses for `JsonElement`.

The list test needs `java.util.List` and `ArrayList` for the collected texts. I place those imports after the Robolectric one, apart from the Android and library groups.

None of the existing assertions are loosened. The scanner's application check is the same string, now built by the helper. The removal in the empty-state test still removes index 1 from the same array, only through a local variable. The manual case keeps every earlier step and only gains checks between them. The existing comment in the scanner test, "the admin's pending applications now hold it", still describes the assertion under it.

Some things in these cases depend on app behaviour that I infer rather than read here. One is that the scanner shows the server's refusal message for an unknown IMEI. Another is that the scanner resumes scanning after that refusal. These are the expectations a user would have, and the tests are meant to pin them down. If the scanner shows a different text for this case, the wait would time out and point straight at the difference.

Two examples show the effect. After the "奶奶" application for 865000000000002, the manual case now requires the stored entry to contain `"applicantName":"奶奶","status":"0"` for user 10002 and `Hawk.get("imei")` to equal `IMEI`. Before, it required only the toast. After binding 865000000000003 and opening the list, the row reading "IMEI: 865000000000003" must show its check and the row reading "IMEI: " + `IMEI` must not. Before, no test looked at the list after a bind.

@@ -29,6 +29,7 @@
 import com.fennovel.hddparent.pages.device.bind.ManualEnterAddDeviceActivity;
 import com.fennovel.hddparent.pages.device.bind.ScanCodeAddDeviceActivity;
 import com.fennovel.hddparent.pages.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -37,6 +38,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -122,9 +126,25 @@
         waitUntil(() -> a.getString(R.string.all_send_apply_success).equals(lastToast()));
         // the admin's pending applications now hold it
         assertTrue(StubServer.data().get("applications").toString()
-                .contains("\"imei\":\"865000000000002\",\"userId\":\"10002\",\"phone\":\"13800000002\",\"applicantName\":\"奶奶\",\"status\":\"0\""));
+                .contains(application("865000000000002", "奶奶")));
         // Applying does not switch the current card; the stored IMEI stays the original one.
         assertEquals(IMEI, Hawk.get("imei"));
+    }
+
+    @Test
+    public void scanUnknownCardToastsAndKeepsCurrent() throws Exception {
+        signIn(PHONE2, PASSWORD, IMEI);
+        ScanCodeAddDeviceActivity a = openScanner(true);
+        // A well-formed IMEI that the stub data does not hold is refused with the same message
+        // manual entry shows; nothing is bound or applied for.
+        a.zxvScanCodeBox.decodeQRCode(qr("865000000000009"));
+        waitUntil(() -> "学生卡不存在，请检查IMEI号".equals(lastToast()));
+        assertEquals(IMEI, Hawk.get("imei"));
+        assertFalse(StubServer.data().get("applications").toString().contains("865000000000009"));
+        // The scanner must still accept the next code, which then binds as usual.
+        a.zxvScanCodeBox.decodeQRCode(qr("865000000000003"));
+        waitUntil(() -> "865000000000003".equals(Hawk.get("imei")));
+        assertEquals(2, nextStarted(a).getIntExtra("com.fennovel.qgparent.position", 0));
     }
 
     @Test
@@ -143,9 +163,17 @@
         type(a, R.id.edt_manual_enter_imei, "865000000000002");
         click(a, R.id.btn_manual_enter_add);
         waitUntil(() -> a.tipsDialog != null && a.tipsDialog.isShowing());
+        // The name check applies here just as it does in the scanner.
+        a.tipsDialog.etName.setText("@@");
+        a.tipsDialog.findViewById(R.id.tv_dialog_binding_tips_confirm).performClick();
+        assertEquals(a.getString(R.string.all_invalid_name), lastToast());
         a.tipsDialog.etName.setText("奶奶");
         a.tipsDialog.findViewById(R.id.tv_dialog_binding_tips_confirm).performClick();
         waitUntil(() -> a.getString(R.string.all_send_apply_success).equals(lastToast()));
+        // The admin's pending applications hold it, and the current card is not switched.
+        assertTrue(StubServer.data().get("applications").toString()
+                .contains(application("865000000000002", "奶奶")));
+        assertEquals(IMEI, Hawk.get("imei"));
         // A card with no admin binds directly: the IMEI is stored and MainActivity opens with no
         // position extra.
         type(a, R.id.edt_manual_enter_imei, "865000000000003");
@@ -154,6 +182,41 @@
         Intent main = nextStarted(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("com.fennovel.qgparent.position"));
+        // The directly bound card now lists user 10002 as its member.
+        assertTrue(card("865000000000003").toString().contains("\"members\":[\"10002\"]"));
+    }
+
+    @Test
+    public void boundCardJoinsDeviceListAsCurrent() {
+        signIn(PHONE2, PASSWORD, IMEI);
+        // Binds the admin-free card by hand first; the list should then show both of this
+        // account's cards with the new one marked as current.
+        ManualEnterAddDeviceActivity m = launch(ManualEnterAddDeviceActivity.class);
+        type(m, R.id.edt_manual_enter_imei, "865000000000003");
+        click(m, R.id.btn_manual_enter_add);
+        waitUntil(() -> "865000000000003".equals(Hawk.get("imei")));
+        // Consumes the bind's own MainActivity start so the later check belongs to the switch.
+        assertEquals(MainActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceListActivity a = launch(DeviceListActivity.class);
+        waitUntil(() -> a.adapter.getData().size() == 2);
+        RecyclerView rv = a.rvDeviceListList;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String imei = ((TextView) row.findViewById(R.id.tv_switch_device_imei)).getText().toString();
+            shown.add(imei);
+            // Only the freshly bound card carries the check mark; the order of rows is not assumed.
+            assertEquals("IMEI: 865000000000003".equals(imei),
+                    row.findViewById(R.id.iv_switch_device_check).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("IMEI: 865000000000003"));
+        assertTrue(shown.contains("IMEI: " + IMEI));
+        // Tapping the original card switches back to it.
+        rv.getChildAt(shown.indexOf("IMEI: " + IMEI)).performClick();
+        assertEquals(IMEI, Hawk.get("imei"));
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -161,10 +224,14 @@
         signIn(PHONE2, PASSWORD, null);
         // Removes the second entry from this card's members list before launching; after that the
         // list is expected to be empty.
-        card(IMEI).getAsJsonObject().getAsJsonArray("members").remove(1);
+        JsonArray members = card(IMEI).getAsJsonObject().getAsJsonArray("members");
+        members.remove(1);
+        // Confirms the removed entry really was user 10002, so the empty state is not a fluke.
+        assertFalse(members.toString().contains("\"10002\""));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DeviceListActivity a = launch(DeviceListActivity.class);
         waitUntil(() -> a.emptyView.isShown());
+        assertEquals(0, a.adapter.getData().size());
         // With no cards, the header add button is hidden and the empty view's own button opens the
         // scanner.
         assertEquals(View.GONE, a.btnDeviceListAdd.getVisibility());
@@ -195,6 +262,13 @@
         return b;
     }
 
+    static String application(String imei, String name) {
+        // The stored form of a pending application made by the second test account (user 10002),
+        // as it appears inside the stub server's applications.
+        return "\"imei\":\"" + imei + "\",\"userId\":\"10002\",\"phone\":\"" + PHONE2
+                + "\",\"applicantName\":\"" + name + "\",\"status\":\"0\"";
+    }
+
     static JsonElement card(String imei) {
         // Searches the stub server's live card list in order. It returns the element itself, so
         // edits to it change the server's data, and returns null when no card matches.
